When a note-usage row turns up in a log or an error message, there is no readable way to show it. The class has only getters, so whoever reports a row has to pick fields by hand. They often leave out the layout version, the module-or-product code or the dates, and those are exactly what tell two usages apart. I want one consistent, single-line description of a usage row that includes every value it carries. Missing values must stay recognisable. Describing a row must not change the row, check it or load anything.

Today the class is a plain holder. It has fifteen private fields, a no-argument constructor and a getter and setter for each field. The header comment says plainly that no method checks or combines the values. That is fine for a data row. The weakness shows when something needs to report a row, for example a search that returns an unexpected usage, or a delete blocked because a note is still in use. The caller then builds its own text from whichever getters it thinks of, and each place picks a different subset.

The field comments already point at the trap. A layout is identified only by `aircraftLayoutCode` and `aircraftLayoutVrsnNo` together. `isModuleOrProduct` only makes sense read with `moduleOrProductCode`. A message that prints the layout code alone, or the indicator alone, can be ambiguous. So the gap is specific to this row. What is needed is a description that keeps those pairs together and shows every note-related id, not a generic dump.

I will add a public method, `describeUsage()`, that returns one line. I am deliberately not overriding `toString()`. The class extends `GenericDomainObject`, which probably has its own `toString` or identity behaviour that other code relies on, and I do not want to change what existing string conversions produce. I am also not naming it as a bean getter, so nothing that introspects properties picks it up as a new attribute. The method only reads fields, so the one existing use in the program is unaffected: a search whose first result's `getEntityCode()` is expected to be "VUG".

The layout is printed as "code vN", and the module/product pair as "indicator:code". The three note ids are printed as "type:…/dict:…/entity:…" so they read as one group. The dates come last as "effective..end". Two small private static helpers handle the formatting. `describeValue` turns a null into "?" and anything else into `String.valueOf(value)`. `describeDate` does the same, but formats a non-null date as yyyy-MM-dd. I create a new `SimpleDateFormat` on each call because that class is not thread-safe and log calls can come from any thread. That needs an import of `java.text.SimpleDateFormat`.

Nulls are the main edge case. Every field starts null, and a view row may legitimately leave some columns empty, so the method must never throw. Printing "?" rather than "null" keeps the line short and makes a missing value stand out. It also says nothing about what a null means. In particular, a null `endDate` might mean open-ended, and I do not want the text to claim that. The date is formatted in the JVM's default time zone, so a date stored near midnight in another zone could print as a neighbouring day. That is acceptable for diagnostics.

For example, take a row with only `entityCode` "VUG", `entityId` 42, `aircraftLayoutCode` "A320" and `aircraftLayoutVrsnNo` 3 set. Today the only option is to call getters one by one, or fall back to whatever the inherited string conversion gives. With the new method it reads "NoteLibraryGalleyUsageView[entity=? VUG (id=42, name=?), note=type:?/dict:?/entity:?, keyId=?, layout=A320 v3, productVrsnNo=?, moduleOrProduct=?:?, valid=?..?]". If `effDate` is set to 1 March 2020, the end becomes "valid=2020-03-01..?". A freshly constructed row gives every slot as "?", and it still does not throw.

The header comment currently says no method combines the values, which would become false. I will reword it to say that no method checks the values and that `describeUsage()` only joins them into text for logs and error messages. I will also extend the layout field comment to say the description prints code and version as one pair. Nothing else changes: no field, accessor or constructor, and no mapping.

A test should pin down three things. A fully populated row yields every value in the expected order, with the layout as "code vN" and the module/product pair joined by a colon. An empty row yields only "?" placeholders and does not throw. Dates are rendered as yyyy-MM-dd. It should also check that calling the method leaves the getters returning what they returned before, so describing a row never mutates it.

@@ -4,10 +4,12 @@
  * aircraft layout code and version, a product version, and a module-or-product indicator with its
  * code. Related records appear only as Long ids or codes, not object references, so a caller that
  * needs the objects must load them separately. Every field starts null and is set only through
- * setters; no method checks or combines the values.
+ * setters; no method checks the values. describeUsage() only joins them into one line of text for
+ * log and error messages.
  */
 package com.evromex.gp.domain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -34,7 +36,8 @@
 	private String entityType;
 	/**
 	 * The layout code and its version number are stored separately, so identifying a layout takes
-	 * both values together.
+	 * both values together. describeUsage() prints them as a single "code vN" pair for the same
+	 * reason.
 	 */
 	private String aircraftLayoutCode;
 	private Long aircraftLayoutVrsnNo;
@@ -173,4 +176,40 @@
 		this.moduleOrProductCode = moduleOrProductCode;
 	}
 
+	// Diagnostics
+
+	/**
+	 * Builds a one-line description of this usage row for log and error messages. Values are
+	 * printed as they stand; a missing value is shown as "?" so that a partly filled row is still
+	 * recognisable. Nothing is checked, changed or loaded.
+	 */
+	public String describeUsage() {
+		StringBuilder sb = new StringBuilder("NoteLibraryGalleyUsageView[");
+		sb.append("entity=").append(describeValue(this.entityType));
+		sb.append(' ').append(describeValue(this.entityCode));
+		sb.append(" (id=").append(describeValue(this.entityId));
+		sb.append(", name=").append(describeValue(this.entityName)).append(')');
+		sb.append(", note=type:").append(describeValue(this.noteTypeId));
+		sb.append("/dict:").append(describeValue(this.noteDictionaryId));
+		sb.append("/entity:").append(describeValue(this.noteEntityId));
+		sb.append(", keyId=").append(describeValue(this.entityKeyId));
+		sb.append(", layout=").append(describeValue(this.aircraftLayoutCode));
+		sb.append(" v").append(describeValue(this.aircraftLayoutVrsnNo));
+		sb.append(", productVrsnNo=").append(describeValue(this.productVrsnNo));
+		sb.append(", moduleOrProduct=").append(describeValue(this.isModuleOrProduct));
+		sb.append(':').append(describeValue(this.moduleOrProductCode));
+		sb.append(", valid=").append(describeDate(this.effDate));
+		sb.append("..").append(describeDate(this.endDate));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "?" : String.valueOf(value);
+	}
+
+	private static String describeDate(Date date) {
+		return date == null ? "?" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 }
